Job methods cannot find out which run they belong to. A job that takes no queue input is always called with no arguments, and a consumer always gets the message as its only argument. Job methods should be able to declare a parameter of the run context type and receive the current run's context, in any position. This lets them tell runs apart, for example under fork.

Today `execute` has two call shapes. A job without `consumes` is called as `method.invoke(bean)`, with no arguments at all. A consumer is called as `method.invoke(bean, message)`, and the message type is taken blindly from `method.getArguments()[0]`. The method therefore never sees the `JobRunContext` that `runOnce` builds, even though the started, finished and result events all carry it. A method declaring `void tick(JobRunContext context)` gets zero arguments for one parameter, so the invocation probably fails and the run is recorded as an error. A consumer declaring `void consume(JobRunContext context, Integer n)` is worse: its message type becomes `JobRunContext`, so queue messages would be converted to the wrong type.

I want to fill parameters by type. A parameter whose type is exactly `JobRunContext` gets the run's context, and every other parameter gets the message. For a job that does not consume, the message is null. One private `invoke(bean, context, message)` helper builds the argument array from `method.getArguments()` and serves both branches, so the two call sites stay in step. A second helper, `messageArgument`, picks the first parameter that is not the context as the type handed to `readMessages`. I compare with `getType() == JobRunContext.class` instead of an assignability check. A message parameter typed `Object` could accept a context, but it must still receive the message and must not be mistaken for the context slot.

I choose type-based matching over a fixed position such as "context always last". Either order then works, and existing methods keep exactly the call they get today. A no-argument method still gets an empty array. A one-argument consumer whose parameter is not the context still gets the message as its only argument, and its message type is still `getArguments()[0]`. When no parameter qualifies as the message, `messageArgument` falls back to `getArguments()[0]` as before. A consumer with no parameters therefore still fails the same way it does now. One case changes. A non-consuming job that declares a non-context parameter used to receive no arguments. It now receives null in that slot instead of probably failing on the argument count. I accept that, since the new shape is the more sensible one.

Two examples. `tick(JobRunContext context)` without `consumes` today is invoked with no arguments. It will be invoked with the context whose name equals the job name. `consume(JobRunContext context, Integer n)` reading the messages 1 and 2 today gets its message type from the context parameter. It will read them as `Integer` and be called twice, as (context, 1) and (context, 2). Result handling through `handle` is untouched, so returned values and publishers still become events and produce-queue messages.

Tests should cover three cases. A job taking only the context should see a context whose name matches `getName()`. A consumer with the context as its first parameter should receive correctly typed messages. Existing zero-argument jobs and single-argument consumers should still record one execution and no error in `getStatus()`.

@@ -115,13 +115,13 @@
         try {
             Object bean = beanContext.getBean(beanDefinition);
             if (configuration.consumes() == null) {
-                handle(context, method.invoke(bean));
+                handle(context, invoke(bean, context, null));
             } else {
                 Duration waitingTime = ConversionService.SHARED.convertRequired(configuration.waitingTime(), Duration.class);
                 @SuppressWarnings("unchecked")
-                Argument<Object> type = (Argument<Object>) method.getArguments()[0];
+                Argument<Object> type = (Argument<Object>) messageArgument();
                 queues(configuration.consumesType()).readMessages(configuration.consumes(), configuration.maxMessages(),
-                    waitingTime, type, message -> handle(context, method.invoke(bean, message)));
+                    waitingTime, type, message -> handle(context, invoke(bean, context, message)));
             }
         } catch (Throwable e) {
             error = e;
@@ -130,6 +130,32 @@
         status.finished(error);
         beanContext.publishEvent(new JobExecutionFinishedEvent(context, started, Instant.now(), error));
         return null;
+    }
+
+    /**
+     * Invokes the method, filling each parameter by type: a JobRunContext parameter receives the
+     * run's context and any other parameter receives the message, which is null for a job that
+     * does not consume a queue.
+     */
+    private Object invoke(Object bean, JobRunContext context, Object message) {
+        Argument<?>[] arguments = method.getArguments();
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = arguments[i].getType() == JobRunContext.class ? context : message;
+        }
+        return method.invoke(bean, values);
+    }
+
+    /**
+     * The parameter that receives queue messages: the first one that is not a JobRunContext.
+     */
+    private Argument<?> messageArgument() {
+        for (Argument<?> argument : method.getArguments()) {
+            if (argument.getType() != JobRunContext.class) {
+                return argument;
+            }
+        }
+        return method.getArguments()[0];
     }
 
     private void handle(JobRunContext context, Object result) {
